Table cells come in only one spacing. Text cells always get block padding of 8 by 12 mdp, and input and select cells always get 8 mdp of horizontal padding, so a data-heavy table has no way to ask for tighter cells from these mappings.

Let a caller request a compact cell spacing, with half the regular padding, for text, input and select cells alike, so that mixed columns still line up. Callers that ask for nothing must get exactly the padding they get today. Corner radius, line limits and the field styles themselves should not depend on the spacing.

The three cell mappings each take a `MarketStylesheet` and nothing else, and each writes its padding as a literal. `mapTableTextCellStyle` passes `FourDimenModel.of(8.mdp, 12.mdp)` into the row block style, while `mapTableInputCellStyle` and `mapTableSelectCellStyle` both set `horizontalPadding = 8.mdp`. A caller that wants denser cells therefore has to take the finished style and copy new padding into it. For a text cell that means reaching through `rowStyle` and `rowBlockStyle`, which repeats the nested `copy` that this mapping already exists to do.

The three literals also depend on each other without saying so. The 8 in the text cell is the first argument to `FourDimenModel.of`, which I read as the horizontal value, and it matches the 8 in the other two cells. That match is probably deliberate, because a column can hold text in one row and an input in the next, and the contents should start at the same edge. If each caller tightened the cells by hand, it would be easy to change one kind of cell and forget another. So the spacing should be a single choice that all three mappings understand.

I model the choice as a small internal enum, `TableCellDensity`, with `REGULAR` and `COMPACT`. The alternative that the code suggests most directly is to turn the literals into plain dimension parameters. That is more flexible, but it lets the text, input and select cells drift apart, and it makes every caller pick its own numbers. A named density keeps the numbers next to the mappings. A boolean would work for two values, but it reads poorly at the call site and leaves no room for a third spacing.

The numbers go into two private extension properties on the enum, `horizontalPadding` and `verticalPadding`, each with an exhaustive `when`. I considered constructor properties on the enum, but those would need a declared dimension type or raw integers converted at each use. A private property with an inferred type avoids both and keeps the values in the `8.mdp` form used for the paddings now. Exhaustiveness also helps later: a new density does not compile until both paddings have a value for it.

Each of the three functions gets a `density` parameter that defaults to `TableCellDensity.REGULAR`. An ordinary call that passes only the stylesheet still compiles and gets the same result. A function reference to one of these mappings, assigned to a variable rather than passed directly as an argument, could be stricter about the extra parameter. I think such a use is unlikely for mappings like these, but it is worth a search before merging.

For a text cell mapped with only a stylesheet, the present lines give `FourDimenModel.of(8.mdp, 12.mdp)`. The new lines give the same value, because `REGULAR` resolves to 8 and 12. With `TableCellDensity.COMPACT` the padding becomes `FourDimenModel.of(4.mdp, 6.mdp)`. If the second value is the vertical one applied at top and bottom, as I assume, the vertical padding of one cell falls from 24 mdp in total to 12 mdp. The input and select cells go from 8 mdp to 4 mdp of horizontal padding under `COMPACT`, so their edges still match the text cell.

There are limits to what this does. The input and select cell styles take only a horizontal padding here, so the compact option narrows those cells but does not reduce the height of the field inside them. Shrinking the field would mean altering the text field or select field style, which is a separate design decision, and I leave both styles as their own mappings build them. The row style taken from the stylesheet may also carry a minimum height. If it does, a compact text cell could end up taller than its padding alone suggests, and that should be checked in a rendered table.

Several values stay independent of the density on purpose. The text cell keeps its single-line limits, its `0.mdp` corner radius and its `verticalPaddingWithSecondaryText` of `0.mdp`, which has nothing left to halve. The select cell keeps `maxLines = 1`. Some comments do need attention, though: the one on the input cell promises 8 mdp of horizontal padding, which is true only for the regular density once the option exists, so it now refers to the density instead. The overview at the top of the file also gains a sentence about the option.

A test should pin two things. First, each cell mapping called with only a stylesheet should equal the same mapping called with `REGULAR`, and should carry the literal paddings of 8 and 12 mdp for text and 8 mdp for input and select. Second, the `COMPACT` results should differ from the regular ones only in padding, with 4 and 6 mdp for text and 4 mdp for the other two. Comparing the compact style with the regular style after copying the padding across would also catch a density that leaks into the corner radius or a line limit.

@@ -2,7 +2,8 @@
  * Builds the table styles: text, input and select cells plus plain and scrolling tables. Each
  * reuses the row, text field, select field or divider mapping and overrides a few fields on the
  * result. Every table divider comes from one private helper, so header and frozen dividers share
- * one look.
+ * one look. The cell styles accept a density, which selects their padding; regular density is the
+ * default.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -19,16 +20,31 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
-internal fun mapTableTextCellStyle(stylesheet: MarketStylesheet): MarketTableTextCellStyle {
+/**
+ * How tightly the content of a table cell is padded. Use the same density for all cells of a table
+ * so that text, input and select cells line up within a column.
+ */
+internal enum class TableCellDensity {
+  /** The standard cell padding. */
+  REGULAR,
+
+  /** Half the standard cell padding, for tables that show a lot of data at once. */
+  COMPACT,
+}
+
+internal fun mapTableTextCellStyle(
+  stylesheet: MarketStylesheet,
+  density: TableCellDensity = TableCellDensity.REGULAR,
+): MarketTableTextCellStyle {
   // Starts from the row style for the default row size and replaces only the block padding and
-  // corner radius. A radius of 0 gives cells square corners.
+  // corner radius. The density selects the padding. A radius of 0 gives cells square corners.
   val row = stylesheet.rowStyle.get(RowStyleInputs(RowDefaults.size))
   return MarketTableTextCellStyle(
       maxLinesPrimaryText = 1,
       maxLinesSecondaryText = 1,
       rowStyle = row.copy(
           rowBlockStyle = row.rowBlockStyle.copy(
-              padding = FourDimenModel.of(8.mdp, 12.mdp),
+              padding = FourDimenModel.of(density.horizontalPadding, density.verticalPadding),
               background = row.rowBlockStyle.background.copy(borderRadius = 0.mdp),
           )
       ),
@@ -37,21 +53,28 @@
 }
 
 /**
- * Input cells reuse the standard text field style unchanged, with 8 mdp of horizontal padding.
+ * Input cells reuse the standard text field style unchanged. The density affects only the
+ * horizontal padding around the field, not the field itself.
  */
-internal fun mapTableInputCellStyle(stylesheet: MarketStylesheet): MarketTableInputCellStyle {
+internal fun mapTableInputCellStyle(
+  stylesheet: MarketStylesheet,
+  density: TableCellDensity = TableCellDensity.REGULAR,
+): MarketTableInputCellStyle {
   return MarketTableInputCellStyle(
-      horizontalPadding = 8.mdp,
+      horizontalPadding = density.horizontalPadding,
       textFieldStyle = mapTextFieldStyle(stylesheet),
   )
 }
 
-internal fun mapTableSelectCellStyle(stylesheet: MarketStylesheet): MarketTableSelectCellStyle {
-  // Select cells are limited to a single line.
+internal fun mapTableSelectCellStyle(
+  stylesheet: MarketStylesheet,
+  density: TableCellDensity = TableCellDensity.REGULAR,
+): MarketTableSelectCellStyle {
+  // Select cells are limited to a single line at every density.
   val selectFieldStyle = mapSelectFieldStyle(stylesheet).copy(maxLines = 1)
 
   return MarketTableSelectCellStyle(
-      horizontalPadding = 8.mdp,
+      horizontalPadding = density.horizontalPadding,
       selectFieldStyle = selectFieldStyle,
   )
 }
@@ -87,3 +110,17 @@
 ).copy(
     color = colors.divider10
 )
+
+/** Horizontal padding shared by text, input and select cells. */
+private val TableCellDensity.horizontalPadding
+  get() = when (this) {
+    TableCellDensity.REGULAR -> 8.mdp
+    TableCellDensity.COMPACT -> 4.mdp
+  }
+
+/** Vertical padding of text cells. */
+private val TableCellDensity.verticalPadding
+  get() = when (this) {
+    TableCellDensity.REGULAR -> 12.mdp
+    TableCellDensity.COMPACT -> 6.mdp
+  }
